The home snapshot records only whether a personal target is set (hasCurrentPersonalTarget). It does not record how many days that target allows. Because of this, the home screen can show the stay count or a "status cap" label, but it cannot say how many days are left before the target or by how much it has been passed.

The snapshot should optionally carry the target's day count. It should also answer the days-left and over-target questions itself, so every home widget does this arithmetic the same way.

Existing code that builds the snapshot without a target value must keep compiling and behave as it does now. A negative target count should be refused.

Today the snapshot holds hasCurrentPersonalTarget as a plain boolean declared four fields after stayDays. From what I know of the program, the header lambda reads only that boolean, and only to pick between the status-cap text and the first-time-set-date text. The snapshot carries no number for the target. Any widget that wants "12 days left" or "3 days over" would have to rebuild the target from somewhere else and subtract stayDays on its own. That arithmetic belongs beside the stayDays value it depends on. Since this class is the single value the home screen draws from, it is the right home for it.

My plan has two parts. I add a nullable Integer field, personalTargetDays, declared directly after hasCurrentPersonalTarget. I also add two small queries that read only fields already in the snapshot. The first, targetDaysLeft(), returns personalTargetDays minus stayDays. The second, isOverPersonalTarget(), is true when that result is below zero. targetDaysLeft() returns null when hasCurrentPersonalTarget is false or when personalTargetDays is null. That way "no target" and "target reached exactly" stay distinct: the first gives null, the second gives zero. I assume stayDays is the counter the target is measured against, since it is the only per-period day count the snapshot holds. That is probably right, but whoever fills the new value should confirm it.

The field is an Integer rather than an int with a sentinel such as -1. With an int, the zero-or-sentinel meaning would leak into every reader. It would also clash with the boolean when the boolean says a target exists but its size is not yet known. A nullable boxed value matches how current, now and lastClosed already express "absent" in this class, and hashCode already has a pattern for nullable fields.

The class header says equals, hashCode and toString walk the fields in declared order, and that a new field must appear in all four members. I follow that by placing personalTargetDays right after hasCurrentPersonalTarget in each one.
- In equals, the new comparison goes through r2.j_2.a, exactly as current, now and lastClosed already do. A plain equals call on a field that may be null would throw.
- In toString, the new pair goes after hasCurrentPersonalTarget. StringBuilder.append prints null as "null" for it, as it does for the other nullable fields.

hashCode needs the most care. The boolean is folded in by t.c_2.c, and the result, iCombine2, currently feeds straight into the years step as (years.hashCode() + iCombine2) * 31. I insert a step between them that matches the current and lastClosed steps: (iCombine2 + (personalTargetDays == null ? 0 : personalTargetDays.hashCode())) * 31. The years step then takes that value in place of iCombine2. The comment that places the boolean "between the returnDeadlines step and the years step" would become false, so I rewrite it to say the boolean now sits before the personalTargetDays step. I also update the field comment listing the fields hashCode treats as possibly null, and the equals comment listing the fields compared through r2.j_2.a. Both must now include personalTargetDays.

Here is a worked hash example. Suppose iCombine2 is 7. Today the years step receives 7. With personalTargetDays null, the new step gives (7 + 0) * 31 = 217, and the years step receives 217. With personalTargetDays equal to 90, it gives (7 + 90) * 31 = 3007. As a result, the hash of a given snapshot is not the same number it was before, even when the target is null. That is acceptable: hash values of a UI state are not stored or sent anywhere, and equal snapshots still hash alike.

Compatibility is the main constraint. The Kotlin view code builds HomeUiState positionally with the current twenty-one arguments, and Kotlin cannot use named arguments on a Java constructor. So I keep a constructor with exactly the current parameter list. It delegates to the full constructor with null for personalTargetDays. There is only one twenty-two-argument constructor, so passing the bare null literal is not ambiguous. Every existing call site compiles unchanged and gets a snapshot that behaves as today, apart from the hash number described above. Its targetDaysLeft() returns null and isOverPersonalTarget() returns false.

I considered keeping the full constructor untouched and setting the new value through a second factory or a copy-style helper. A copy method is exactly the generic machinery this class does not need. Also, a final field can only be set in a constructor. Two constructors, one delegating to the other, is the simplest shape that keeps every field final.

The one rule the full constructor gains is that a non-null personalTargetDays must not be negative. A negative allowance has no meaning, and it would make targetDaysLeft() report a deficit before a single day has been spent. I throw IllegalArgumentException with the offending value, since that is the standard library's signal for a bad argument. I place the check after the existing r2.j_2.e calls, so the null checks for today, countries and the rest still fire first, in the same order. This makes the header sentence claiming the constructor "only stores what it is given" false. I reword it to say the constructor also rejects a negative target count, and that a new field now needs a place in both constructors. The constructor comment counting "the other fifteen parameters" also becomes wrong. With twenty-two parameters and six checked by r2.j_2.e, sixteen remain, and personalTargetDays gets only the negativity check.

I deliberately do not make the constructor reject a non-null personalTargetDays when hasCurrentPersonalTarget is false. A caller might fill the value before the flag flips, or keep a stale value. The queries already ignore the number whenever the flag is false, so forbidding that combination would only add a way to fail with no benefit to readers.

Concrete values for the queries:
- hasCurrentPersonalTarget true, personalTargetDays 90, stayDays 40: targetDaysLeft() is 50 and isOverPersonalTarget() is false.
- Same with personalTargetDays 30: the result is -10 and the over-target check is true.
- personalTargetDays 40 with stayDays 40: the result is 0 and not over.
- Flag false with any value: null and false.
- Flag true with personalTargetDays null, which is what the legacy constructor yields: also null and false.

For equality: before this change, two snapshots differing only in the target size could not exist. Now two snapshots that match everywhere except personalTargetDays 90 versus null are unequal. Two snapshots with null on both sides are equal, through r2.j_2.a.

A test should cover several things:
- The legacy constructor yields a null personalTargetDays and a null targetDaysLeft().
- Passing -1 throws IllegalArgumentException, while 0 is accepted.
- The boundary where stayDays equals the target gives zero and not-over.
- Equal snapshots with a non-null target compare equal and share a hash.
- Changing only the target breaks equality.
- toString contains "hasCurrentPersonalTarget=true, personalTargetDays=90, years=" in that order.

None of the callers that read existing fields are affected. The new queries are additive, and each existing field keeps its name, type and value.

@@ -1,8 +1,9 @@
 /*
  * Holds every value the home screen draws as one snapshot with final fields and value equality, so
- * two snapshots built from equal data compare equal and hash alike. The constructor only stores
- * what it is given. equals, hashCode and toString all walk the fields in the same declared order,
- * so a field added here has to be added to all four members to keep them consistent. TallyContent
+ * two snapshots built from equal data compare equal and hash alike. The constructor stores what it
+ * is given and only rejects a negative personal target day count. equals, hashCode and toString all
+ * walk the fields in the same declared order, so a field added here has to be added to all four
+ * members, and to both constructors, to keep them consistent. TallyContent
  * reads audit.issues, visits, worldMap and achievements from it.
  */
 package app.tally.ui;
@@ -29,8 +30,8 @@
      */
     public final List visits;
     /**
-     * current, now and lastClosed are the fields hashCode treats as possibly null; each adds 0 in
-     * that case.
+     * current, now, personalTargetDays and lastClosed are the fields hashCode treats as possibly
+     * null; each adds 0 in that case.
      */
     public final VisitEntity current;
     public final int stayDays;
@@ -38,6 +39,11 @@
     public final List attention;
     public final List returnDeadlines;
     public final boolean hasCurrentPersonalTarget;
+    /**
+     * Number of days the personal target allows in the current period, or null when the value is
+     * not known. It is only read when hasCurrentPersonalTarget is true, and is never negative.
+     */
+    public final Integer personalTargetDays;
     public final LinkedHashMap years;
     public final VisitEntity lastClosed;
     public final LinkedHashMap presenceDays;
@@ -64,6 +70,70 @@
      */
     public final WorldMapData worldMap;
 
+    public HomeUiState(
+            LocalDate today,
+            List countries,
+            List visits,
+            VisitEntity current,
+            int stayDays,
+            CountryCounterSnapshot now,
+            List attention,
+            List returnDeadlines,
+            boolean hasCurrentPersonalTarget,
+            Integer personalTargetDays,
+            LinkedHashMap years,
+            VisitEntity lastClosed,
+            LinkedHashMap presenceDays,
+            JourneyStats stats,
+            List achievements,
+            LedgerAudit audit,
+            List plans,
+            ArrayList planImpacts,
+            List documents,
+            DocumentHealth documentHealth,
+            List rules,
+            WorldMapData worldMap
+    ) {
+        // Only today, countries, plans, documents, rules and worldMap are handed to r2.j_2.e with
+        // their parameter names; the other sixteen parameters are stored without that call, and
+        // personalTargetDays is only checked for a negative value.
+        r2.j_2.e(today, "today");
+        r2.j_2.e(countries, "countries");
+        r2.j_2.e(plans, "plans");
+        r2.j_2.e(documents, "documents");
+        r2.j_2.e(rules, "rules");
+        r2.j_2.e(worldMap, "worldMap");
+        if (personalTargetDays != null && personalTargetDays.intValue() < 0) {
+            throw new IllegalArgumentException("personalTargetDays must not be negative: " + personalTargetDays);
+        }
+        this.today = today;
+        this.countries = countries;
+        this.visits = visits;
+        this.current = current;
+        this.stayDays = stayDays;
+        this.now = now;
+        this.attention = attention;
+        this.returnDeadlines = returnDeadlines;
+        this.hasCurrentPersonalTarget = hasCurrentPersonalTarget;
+        this.personalTargetDays = personalTargetDays;
+        this.years = years;
+        this.lastClosed = lastClosed;
+        this.presenceDays = presenceDays;
+        this.stats = stats;
+        this.achievements = achievements;
+        this.audit = audit;
+        this.plans = plans;
+        this.planImpacts = planImpacts;
+        this.documents = documents;
+        this.documentHealth = documentHealth;
+        this.rules = rules;
+        this.worldMap = worldMap;
+    }
+
+    /**
+     * Builds a snapshot without a personal target day count, for callers that only know whether a
+     * target is set. personalTargetDays is null, so targetDaysLeft() returns null.
+     */
     public HomeUiState(
             LocalDate today,
             List countries,
@@ -87,35 +157,50 @@
             List rules,
             WorldMapData worldMap
     ) {
-        // Only today, countries, plans, documents, rules and worldMap are handed to r2.j_2.e with
-        // their parameter names; the other fifteen parameters are stored without that call.
-        r2.j_2.e(today, "today");
-        r2.j_2.e(countries, "countries");
-        r2.j_2.e(plans, "plans");
-        r2.j_2.e(documents, "documents");
-        r2.j_2.e(rules, "rules");
-        r2.j_2.e(worldMap, "worldMap");
-        this.today = today;
-        this.countries = countries;
-        this.visits = visits;
-        this.current = current;
-        this.stayDays = stayDays;
-        this.now = now;
-        this.attention = attention;
-        this.returnDeadlines = returnDeadlines;
-        this.hasCurrentPersonalTarget = hasCurrentPersonalTarget;
-        this.years = years;
-        this.lastClosed = lastClosed;
-        this.presenceDays = presenceDays;
-        this.stats = stats;
-        this.achievements = achievements;
-        this.audit = audit;
-        this.plans = plans;
-        this.planImpacts = planImpacts;
-        this.documents = documents;
-        this.documentHealth = documentHealth;
-        this.rules = rules;
-        this.worldMap = worldMap;
+        this(
+                today,
+                countries,
+                visits,
+                current,
+                stayDays,
+                now,
+                attention,
+                returnDeadlines,
+                hasCurrentPersonalTarget,
+                null,
+                years,
+                lastClosed,
+                presenceDays,
+                stats,
+                achievements,
+                audit,
+                plans,
+                planImpacts,
+                documents,
+                documentHealth,
+                rules,
+                worldMap
+        );
+    }
+
+    /**
+     * Days still allowed under the personal target, counted as personalTargetDays minus stayDays.
+     * Returns null when there is no current target or its day count is unknown; a negative result
+     * means the target has already been passed by that many days.
+     */
+    public Integer targetDaysLeft() {
+        if (!this.hasCurrentPersonalTarget || this.personalTargetDays == null) {
+            return null;
+        }
+        return Integer.valueOf(this.personalTargetDays.intValue() - this.stayDays);
+    }
+
+    /**
+     * True only when a current target with a known day count exists and stayDays is above it.
+     */
+    public boolean isOverPersonalTarget() {
+        Integer daysLeft = targetDaysLeft();
+        return daysLeft != null && daysLeft.intValue() < 0;
     }
 
     /**
@@ -159,6 +244,9 @@
         if (this.hasCurrentPersonalTarget != homeUiState.hasCurrentPersonalTarget) {
             return false;
         }
+        if (!r2.j_2.a(this.personalTargetDays, homeUiState.personalTargetDays)) {
+            return false;
+        }
         if (!this.years.equals(homeUiState.years)) {
             return false;
         }
@@ -178,7 +266,7 @@
             return false;
         }
         // Every field passed to r2.j_2.e in the constructor is compared through r2.j_2.a, as are
-        // current, now and lastClosed.
+        // current, now, personalTargetDays and lastClosed.
         if (!r2.j_2.a(this.plans, homeUiState.plans)) {
             return false;
         }
@@ -213,10 +301,13 @@
         CountryCounterSnapshot countryCounterSnapshot = this.now;
         int iHashCode5 = (iCombine + (countryCounterSnapshot == null ? 0 : countryCounterSnapshot.hashCode())) * 31;
         int iHashCode6 = C0.E_2.b(this.attention, iHashCode5, 31);
-        // The boolean is folded in by t.c_2.c between the returnDeadlines step and the years step,
-        // so it affects the result even though it has no hashCode call of its own.
+        // The boolean is folded in by t.c_2.c between the returnDeadlines step and the
+        // personalTargetDays step, so it affects the result even though it has no hashCode call of
+        // its own.
         int iCombine2 = t.c_2.c(C0.E_2.b(this.returnDeadlines, iHashCode6, 31), 31, this.hasCurrentPersonalTarget);
-        int iHashCode7 = (this.years.hashCode() + iCombine2) * 31;
+        Integer targetDays = this.personalTargetDays;
+        int iHashCodeTarget = (iCombine2 + (targetDays == null ? 0 : targetDays.hashCode())) * 31;
+        int iHashCode7 = (this.years.hashCode() + iHashCodeTarget) * 31;
         VisitEntity visitEntity2 = this.lastClosed;
         int iHashCode8 = (iHashCode7 + (visitEntity2 != null ? visitEntity2.hashCode() : 0)) * 31;
         int iHashCode9 = (this.presenceDays.hashCode() + iHashCode8) * 31;
@@ -255,6 +346,8 @@
         sb.append(this.returnDeadlines);
         sb.append(", hasCurrentPersonalTarget=");
         sb.append(this.hasCurrentPersonalTarget);
+        sb.append(", personalTargetDays=");
+        sb.append(this.personalTargetDays);
         sb.append(", years=");
         sb.append(this.years);
         sb.append(", lastClosed=");
